The queue that holds encrypted events until the peer acknowledges them is fragile. It is a hash map keyed by event name plus extras, so resends after a handshake go out in arbitrary order. Two encrypted posts of the same event with null extras collapse into one entry, so one of them can be lost. Nothing ever leaves the queue without an ack, so it can grow without limit and keep resending forever.

Pending encrypted events should be kept one per post, in posting order. Each should be resent only a bounded number of times, and the queue should have a size limit.

The CryptoManager keeps every encrypted post in pendingBundles, a HashMap from a Pair of event key and extras to the counter that post was last sent with. sendWithEncrypt puts an entry whether or not a session key exists. resendPendingBundles re-encrypts everything in the map after a handshake completes. onReceivedEncryptedAck removes the first entry whose stored counter equals the acked one. The protocol itself is sound. The container and its lifecycle are the weak part.

First problem: ordering. HashMap iteration order has nothing to do with insertion order. When updateStateFlag(true) triggers resendPendingBundles, the queued events reach the peer in whatever order the hash buckets give. Suppose three events A, B, C are posted while no session key exists. Today they can arrive at the partner as C, A, B. For events that mean "deactivate" versus "sync profile", order plausibly matters. An ordered list resends them as A, B, C.

Second problem: key identity. Pair.equals compares both components with Objects.equals, and Bundle does not override equals. So two posts with different Bundle instances are distinct keys. Two posts of the same event key with null extras, however, produce equal keys. Take post("X", null, true) called twice while a session key exists. The first send stores counter 5 under (X, null), and the second overwrites it with 6. If a handshake then triggers a resend before any ack arrives, only one X goes out again, so one of the two posts is gone. Likewise, a later ack for 5 finds nothing to remove. The same collapse happens if a caller reuses one Bundle instance for the same key. Each post is its own message and needs its own entry.

Third problem: lifetime. An entry leaves only when a success ack with its exact counter comes back. An entry whose encryption failed holds a null counter, and entries with null counters never match, so it waits for the next resend. If the peer never acks a message, the map keeps it forever, and it is re-encrypted and broadcast on every completed handshake. If the partner package is gone or never handshakes, every encrypted post piles up. Nothing bounds the map.

I want one object per post that carries what the map spread across key and value. That means the event key, the extras, the last counter (null while unsent or after a failed encryption), and the number of send attempts. These go in an ArrayList in posting order. A private static nested class PendingMessage in EventHandler is enough. It does not need the outer instance, and nothing outside the file sees it. I keep the field name pendingBundles so the encryptAndSend doc, which says callers store its counter there, stays true.

I considered switching to a LinkedHashMap to fix only the ordering. It would keep the null-extras collapse, because the keys would still be Pairs. Keying by counter fails too, because unsent entries have no counter yet. A list of message objects answers all three problems with one shape. The linear scan in the ack handler was already there with the map's keySet loop, so nothing gets slower.

For the bounds I add two constants in the outer class. MAX_PENDING_MESSAGES is 32, and MAX_SEND_ATTEMPTS is 5. Enqueueing a new post while the list already holds 32 entries drops the oldest first and logs its key. The newest post is usually the one the app cares about, and dropping from the head keeps the rest in order. In resendPendingBundles, an entry that has already been handed to encryptAndSend five times is removed with a log line instead of being sent again. Every call to encryptAndSend counts, including ones that throw EncryptException, because each is a try that produced no ack.

Worked example for the attempts bound: a message is sent at once because a session key exists, so attempts becomes 1. Four later handshake completions resend it, bringing attempts to 5. On the fifth completion it is dropped rather than sent a sixth time. Under the present lines it would be sent on every completion with no end.

Messages that are still waiting for a first session key have zero attempts. Only the queue cap removes them, which matches the intent that they go out once a key exists.

sendWithEncrypt now always enqueues first. With a session key it then sends that entry through a small helper, trySend, which bumps attempts, calls encryptAndSend and stores the counter or null. Without a session key it keeps the existing handshake logic: advanceSession and sendHandshake unless a local secret key exists. The observable broadcasts are the same as today. The only difference is that the entry exists before the send rather than after. Everything runs under the manager's monitor, so nothing can see the half-state.

resendPendingBundles walks the list with an Iterator so it can drop exhausted entries while looping. It calls trySend for the rest. encryptAndSend only posts a broadcast and never touches the list, so iterating and updating counters in place is safe.

onReceivedEncryptedAck becomes synchronized. It now removes from a list that the synchronized send and resend paths also modify, and an unguarded iterator there could hit a concurrent modification. The failed branch still calls skipOneCounter and returns with everything queued. The success branch removes the first entry, now the oldest, whose non-null counter equals the acked value. The Integer-to-int comparison still unboxes, so it matches by value.

No wire format changes. The same HANDSHAKE_BUNDLE, ENCRYPTED_BUNDLE and ENCRYPTED_ACK_BUNDLE extras go out under the same event key with the same counters. Plain posts are untouched. The wrapper that prefixes "publisher_" and passes its persist flag as isCryptoRequired keeps compiling and behaving as before, apart from the new ordering and bounds on encrypted retries. The header comment, the field doc, the sendWithEncrypt doc, the ack comment and the resend doc all describe the map, so each has to be rewritten to match. The imports gain ArrayList, Iterator and List. Map, HashMap and Pair remain in use for the listeners and for decryptMessage.

A test should pin down several cases:
- Three encrypted posts made before any session key are resent in posting order after a handshake.
- Two posts of the same key with null extras produce two entries, and acking one counter leaves the other queued.
- A 33rd post evicts the first.
- An unacked message is broadcast at most five times across repeated handshake completions.
- A failed ack leaves the list untouched.

@@ -3,9 +3,12 @@
  * explicit broadcasts aimed at that package's EventReceiver, and incoming intents pass through
  * dispatchIntent to the listener registered for their action. When the crypto library is present,
  * one shared CryptoManager registers itself as the listener for the crypto event key. It runs a
- * handshake, encryption and acknowledgement exchange over the same broadcast path. Encrypted posts
- * are queued in pendingBundles until a session key exists, resent once the handshake completes,
- * and dropped when the peer acknowledges their counter.
+ * handshake, encryption and acknowledgement exchange over the same broadcast path. Every encrypted
+ * post gets its own entry in pendingBundles, kept in posting order. Entries wait there until a
+ * session key exists, are resent in that order once the handshake completes, and are dropped when
+ * the peer acknowledges their counter. The queue holds at most MAX_PENDING_MESSAGES entries (the
+ * oldest is evicted first), and an entry is sent at most MAX_SEND_ATTEMPTS times before it is
+ * given up.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventHandler {
@@ -32,6 +38,14 @@
 	 * EventHandler instances are built.
 	 */
 	private static CryptoManager cryptoManager;
+	/**
+	 * Upper bound on encrypted events waiting for an ack; posting beyond it evicts the oldest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * How many times one encrypted event is handed to encryptAndSend before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
 
 	/**
 	 * The intent's action serves as the event key and its extras as the payload.
@@ -110,30 +124,25 @@
 		}
 
 		/**
-		 * Maps each queued event (key plus extras) to the counter it was last sent with. The value
-		 * is null while the event waits for a session key or after its encryption failed.
-		 */
-		Map<Pair<String, Bundle>, Integer> pendingBundles = new HashMap<>();
-
-		/**
-		 * With a session key the message is sent at once and queued with its counter; if
-		 * encryption throws, it stays queued with null. Without a session key it is only queued,
-		 * and a new session plus handshake starts unless a local secret key already exists.
+		 * One entry per encrypted post, oldest first. Each entry remembers the counter it was last
+		 * sent with, which is null while it waits for a session key or after its encryption failed.
+		 */
+		List<PendingMessage> pendingBundles = new ArrayList<>();
+
+		/**
+		 * The message is always queued as a new entry at the end of pendingBundles. With a session
+		 * key it is then sent at once and its entry keeps the counter; if encryption throws, the
+		 * entry keeps null. Without a session key it is only queued, and a new session plus
+		 * handshake starts unless a local secret key already exists.
 		 */
 		synchronized void sendWithEncrypt(String eventKey, Bundle extras) {
 			LogHelper.d(TAG, "sendBundleWithEncrypt");
-			Integer counter = null;
+			// The entry is queued even after a successful send and stays there until an ack with
+			// the matching counter removes it, or until it is evicted or runs out of attempts.
+			PendingMessage message = enqueue(eventKey, extras);
 			if (CryptoContext.getInstance().hasSessionKey()) {
-				try {
-					counter = encryptAndSend(eventKey, extras);
-				} catch (CryptoContext.EncryptException e) {
-					LogHelper.e(TAG, "FailToEncryptException: " + e.fillInStackTrace());
-				}
-				// The entry is queued even after a successful send and stays there until an ack
-				// with the matching counter removes it.
-				pendingBundles.put(new Pair<>(eventKey, extras), counter);
+				trySend(message);
 			}else {
-				pendingBundles.put(new Pair<>(eventKey, extras), null);
 				if (!CryptoContext.getInstance().hasLocalSecretKey()) {
 					CryptoContext.getInstance().advanceSession();
 					sendHandshake();
@@ -225,29 +234,23 @@
 			}
 		}
 
-		void onReceivedEncryptedAck(EncryptedAckBundle ackBundle) {
+		synchronized void onReceivedEncryptedAck(EncryptedAckBundle ackBundle) {
 			LogHelper.d(TAG, "onReceivedEncryptedAck");
 			// On a failed ack the counter skips one step and all pending entries stay queued. On
-			// success the first entry whose stored counter equals the acked one is removed;
+			// success the oldest entry whose stored counter equals the acked one is removed;
 			// entries with null counters never match.
 			if (ackBundle.isFailed()) {
 				CryptoContext.getInstance().skipOneCounter();
 				return;
-
-			} else if (pendingBundles.size() != 0) {
-				int counter = ackBundle.getCounter();
-				Pair<String, Bundle> removeTarget = null;
-				// find target key for remove
-				for (Pair<String, Bundle> key : pendingBundles.keySet()) {
-					Integer counterInMap = pendingBundles.get(key);
-					// Comparing an Integer with an int unboxes it, so the test is by value.
-					if (counterInMap != null && counterInMap == counter) {
-						removeTarget = key;
-						break;
-					}
-				}
-				if (removeTarget != null) {
-					pendingBundles.remove(removeTarget);
+			}
+			int counter = ackBundle.getCounter();
+			Iterator<PendingMessage> iterator = pendingBundles.iterator();
+			while (iterator.hasNext()) {
+				PendingMessage message = iterator.next();
+				// Comparing an Integer with an int unboxes it, so the test is by value.
+				if (message.counter != null && message.counter == counter) {
+					iterator.remove();
+					break;
 				}
 			}
 		}
@@ -264,21 +267,50 @@
 		}
 
 		/**
-		 * Re-encrypts every queued entry and replaces its counter with the new one, or with null
-		 * if encryption fails. put on an existing key only changes the value, so the map's
-		 * structure stays intact during the keySet loop.
+		 * Re-encrypts every queued entry in posting order and replaces its counter with the new
+		 * one, or with null if encryption fails. An entry that has already been sent
+		 * MAX_SEND_ATTEMPTS times is removed instead of being sent again.
 		 */
 		synchronized void resendPendingBundles() {
-			// update the pendingCounter list with the following counters
-			for (Pair<String, Bundle> keyValue : pendingBundles.keySet()) {
-				Integer pendingCounter = null;
-				try {
-					pendingCounter = encryptAndSend(keyValue.first, keyValue.second);
-				} catch (CryptoContext.EncryptException e) {
-					LogHelper.e(TAG, "FailToEncryptException: " + e.fillInStackTrace());
-				}
-				pendingBundles.put(keyValue, pendingCounter);
-			}
+			Iterator<PendingMessage> iterator = pendingBundles.iterator();
+			while (iterator.hasNext()) {
+				PendingMessage message = iterator.next();
+				if (message.attempts >= MAX_SEND_ATTEMPTS) {
+					LogHelper.d(TAG, "drop pending event after " + message.attempts + " attempts: " + message.eventKey);
+					iterator.remove();
+					continue;
+				}
+				trySend(message);
+			}
+		}
+
+		/**
+		 * Appends a new entry, first evicting the oldest ones while the queue is full. Called only
+		 * while holding this manager's lock.
+		 */
+		private PendingMessage enqueue(String eventKey, Bundle extras) {
+			while (pendingBundles.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingBundles.remove(0);
+				LogHelper.d(TAG, "pending queue full, drop oldest event: " + dropped.eventKey);
+			}
+			PendingMessage message = new PendingMessage(eventKey, extras);
+			pendingBundles.add(message);
+			return message;
+		}
+
+		/**
+		 * Counts one attempt and sends the entry, storing the new counter or null if encryption
+		 * fails. Called only while holding this manager's lock.
+		 */
+		private void trySend(PendingMessage message) {
+			message.attempts++;
+			Integer counter = null;
+			try {
+				counter = encryptAndSend(message.eventKey, message.extras);
+			} catch (CryptoContext.EncryptException e) {
+				LogHelper.e(TAG, "FailToEncryptException: " + e.fillInStackTrace());
+			}
+			message.counter = counter;
 		}
 		/**
 		 * 수신한 암호화 번들에 대한 응답 (복호화 실패 시 동기화가 깨졌음을 알림)
@@ -304,6 +336,28 @@
 			bundleW.putSerializable("ENCRYPTED_BUNDLE", encryptedBundle);
 			postBundle("EVENT_ZENVITEC_BRIDGE_CRYPTO", bundleW);
 			return encryptedBundle.getCounter();
+		}
+	}
+
+	/**
+	 * One encrypted post waiting for its ack. Each post gets its own instance, so two posts with
+	 * the same key and extras are tracked and resent separately.
+	 */
+	private static class PendingMessage {
+		final String eventKey;
+		final Bundle extras;
+		/**
+		 * Counter of the latest encrypted send, or null while unsent or after a failed encryption.
+		 */
+		Integer counter;
+		/**
+		 * Number of times this entry has been handed to encryptAndSend.
+		 */
+		int attempts;
+
+		PendingMessage(String eventKey, Bundle extras) {
+			this.eventKey = eventKey;
+			this.extras = extras;
 		}
 	}
 
